The built-in colours of each appearance are scattered through the palette: every surface and the ink picks its own dark, light and beige value, so no theme can be read or tuned as a whole, and a new appearance has to be worked into five separate spots. Each appearance's fixed colours should stand together in one place. Every resulting colour, and the precedence of preset surfaces over the built-in ones, must stay exactly as today.

Today the palette decides on the appearance five times. background, surface, bar and inset each try their preset hex value first and then run their own when over appearance, with three colour literals packed into a single line. inkBase runs a fifth when. The data is really a table of three appearances by five roles, but it is laid out by role, while the person tuning it thinks by theme. To see what beige looks like I have to pick the third literal out of four long lines and then find its ink further down.

I want to turn that layout around: one small private holder with the five roles, and one when over appearance that fills it. The holder uses the names content, panel, sidebar and inset, which are the names the preset surfaces already use, so the preset value and its fallback read alike in each property. The public names surface and bar keep their odd mapping to panel and sidebar, because renaming them would reach well beyond this job.

Reusing the preset surfaces type for the fallbacks is tempting, since it has the same four names. I decide against it: it carries hex strings, so the built-in colours would have to go through hexColor, and it has no place for the ink as far as this class uses it. Moving the colours onto Appearance itself would also work, but that spreads palette knowledge into a type that probably serves other purposes too. A private nested class keeps everything here and adds nothing for callers to depend on.

Two example inputs show that results hold. Palette(Appearance.LIGHT, accent), which the note editor builds for its paper layout, has no surfaces; background is 0xFFF5F5F8 and the ink is black under the present code, and the light entry supplies the same two values afterwards. With Appearance.BEIGE and surfaces whose only non-null value is a panel of some hex colour, surface takes that hex colour while bar falls to 0xFFE7DECD, both now and later, because each property still chooses for itself. That assumes the preset fields may be null one by one, which the safe calls suggest.

Order matters in one respect. Property initialisers run top to bottom, so the fallback has to be set before background reads it, and inkBase further down can then use it as well. It lives in the class body and not in the constructor, so the equality of the data class still rests on the same four parameters, and copy with a different appearance builds a fresh palette with the matching fallback. The when stays exhaustive without an else branch, so a fourth appearance is refused by the compiler until its colours are given, now at one spot.

A test should pin all fifteen built-in values: the four surfaces for each appearance without presets, and the ink through ink(1f), which must give white, black and 0xFF372B1E. One further case with a single preset value set should check that only the matching property changes. Swapped roles are the likeliest slip when moving literals like these, and the panel and sidebar pair deserves the closest look.

@@ -17,26 +17,21 @@
 ) {
     // [surfaces] hat Vorrang; ohne liegen die Werte im Appearance-Fallback.
 
-    val background: Color = surfaces?.content?.let { hexColor(it) }
-        ?: when (appearance) { Appearance.DARK -> Color(0xFF0E0F12); Appearance.LIGHT -> Color(0xFFF5F5F8); Appearance.BEIGE -> Color(0xFFF0E9DB) } // content
+    // Muss vor den Flächen stehen, die beim Initialisieren daraus lesen.
+    private val fallback: Fallback = fallbackFor(appearance)
+
+    val background: Color = surfaces?.content?.let { hexColor(it) } ?: fallback.content
     /**
      * Surfaces are resolved once, when the Palette is built, so a malformed hex string fails at
      * construction. Note the name mapping: panel feeds surface and sidebar feeds bar.
      */
-    val surface: Color = surfaces?.panel?.let { hexColor(it) }
-        ?: when (appearance) { Appearance.DARK -> Color(0xFF17181C); Appearance.LIGHT -> Color(0xFFFFFFFF); Appearance.BEIGE -> Color(0xFFF8F3E9) } // panel
-    val bar: Color = surfaces?.sidebar?.let { hexColor(it) }
-        ?: when (appearance) { Appearance.DARK -> Color(0xFF15161A); Appearance.LIGHT -> Color(0xFFECECF0); Appearance.BEIGE -> Color(0xFFE7DECD) } // sidebar
-    val inset: Color = surfaces?.inset?.let { hexColor(it) }
-        ?: when (appearance) { Appearance.DARK -> Color(0xFF0B0C0E); Appearance.LIGHT -> Color(0xFFE8E8ED); Appearance.BEIGE -> Color(0xFFE2D8C5) } // inset
+    val surface: Color = surfaces?.panel?.let { hexColor(it) } ?: fallback.panel
+    val bar: Color = surfaces?.sidebar?.let { hexColor(it) } ?: fallback.sidebar
+    val inset: Color = surfaces?.inset?.let { hexColor(it) } ?: fallback.inset
 
     // Tinte (Text, Haarlinien) folgt dem Appearance: hell auf Dunkel, DUNKEL
     // auf dem hellen Hintergrund, warm-dunkel auf Beige.
-    private val inkBase: Color = when (appearance) {
-        Appearance.DARK -> Color.White
-        Appearance.LIGHT -> Color.Black
-        Appearance.BEIGE -> Color(0xFF372B1E)
-    }
+    private val inkBase: Color = fallback.ink
     /**
      * The given alpha replaces the base alpha rather than multiplying it. Every base is opaque, so
      * ink(0.55f) is exactly 55% opacity.
@@ -51,7 +46,25 @@
     val textTertiary: Color get() = ink(0.30f)
     val hairline: Color get() = ink(0.08f)
 
+    /** Die festen Farben eines Appearance; Flächennamen wie in [PresetSurfaces]. */
+    private class Fallback(val content: Color, val panel: Color, val sidebar: Color, val inset: Color, val ink: Color)
+
     companion object {
         val defaultAccent = Color(0xFFE8200D)
+
+        private fun fallbackFor(appearance: Appearance): Fallback = when (appearance) {
+            Appearance.DARK -> Fallback(
+                content = Color(0xFF0E0F12), panel = Color(0xFF17181C), sidebar = Color(0xFF15161A),
+                inset = Color(0xFF0B0C0E), ink = Color.White,
+            )
+            Appearance.LIGHT -> Fallback(
+                content = Color(0xFFF5F5F8), panel = Color(0xFFFFFFFF), sidebar = Color(0xFFECECF0),
+                inset = Color(0xFFE8E8ED), ink = Color.Black,
+            )
+            Appearance.BEIGE -> Fallback(
+                content = Color(0xFFF0E9DB), panel = Color(0xFFF8F3E9), sidebar = Color(0xFFE7DECD),
+                inset = Color(0xFFE2D8C5), ink = Color(0xFF372B1E),
+            )
+        }
     }
 }
